When a map page function is called from Java at a bad moment, the failure is hard to understand. The page may not be loaded yet, its load may have failed, or the page script may throw. In each case the caller gets a bare JavaScript exception, or a reference error that says nothing about the map. A failed page load is also ignored silently, so the reason is lost. These calls should fail with a clear message that names the page function and says why it could not run. If the load failed, the original cause should be kept.

Five public methods drive the loaded page from Java: showRoute, onClosePane, removeBestTourPositions, hideFilteredShops and clearFilters. Each one gets the engine from the webView and either calls executeScript with a script string or fetches window and calls a function on it. None of them checks that a page is there. The comment in showMapInWebView already says loading is asynchronous, and that page functions exist only once a load has succeeded. Nothing enforces that, so a call made too early goes straight into the engine.

When that happens, the engine throws netscape.javascript.JSException. The message comes from the script engine, probably a reference error about an unknown variable. It mentions neither the map nor the load state, and not whether showMapInWebView was ever called. The same exception type appears when the page function exists but throws itself, so a caller cannot tell "page not ready" from "page script broken".

The load listener adds to the problem. It reacts only to SUCCEEDED. A load that ends FAILED is dropped without a trace, and the worker's exception is never read. The next page call then fails with a reference error, and the real reason, the failed load, is gone.

My fix is a single check before any page call. It reads the load worker's state. SUCCEEDED lets the call through. FAILED throws an IllegalStateException that says the map page failed to load and carries the recorded load exception as its cause. Any other state (READY before the first load, SCHEDULED or RUNNING during a load, CANCELLED) throws an IllegalStateException. Its message names the function and the state, and says that showMapInWebView must be called and its load must finish. Once the page is confirmed loaded, the actual executeScript or call runs inside a try block. A JSException there is rethrown as an IllegalStateException that names the page function and keeps the JSException as its cause, so no detail is lost.

To keep the failure reason, the listener needs one more branch. On FAILED it stores webEngine.getLoadWorker().getException() in a new field. On SUCCEEDED it clears that field before setting the bridge, so a stale failure never appears in the message of a page that did load. The worker may report a failure without an exception. In that case the field stays null and the message says "no reason given" instead of printing a null cause.

I considered turning every call into JSObject.call on window, so one helper could handle all five methods. I rejected that. showRoute depends on List.toString producing a JavaScript array literal inside the script text. Passing the Java list through call would hand the page a Java object instead of an array and change what showRoute receives. So the shared helper takes the function name, used only for messages, plus the exact script string the method runs today. showRoute, onClosePane, removeBestTourPositions and clearFilters keep their scripts character for character and just go through the helper. hideFilteredShops keeps its window-and-call form, because it passes the Java list of positions as a call argument. It uses the same readiness check and the same wrapping of JSException.

Take an example. showRoute is called with a list holding [50.8, 4.3] and [50.9, 4.4] before any page has loaded. Today the engine runs "showRoute([[50.8, 4.3], [50.9, 4.4]])" against an empty document and throws a JSException about an unknown showRoute. With the check, nothing is run. The caller gets an IllegalStateException reading "Cannot call showRoute() because the map page is not loaded (load state READY); showMapInWebView must be called and its load must finish first". The same call made right after showMapInWebView, while the load is still running, gives the same message with SCHEDULED or RUNNING as the state.

A second example is a page whose clearFilters function throws. After a successful load, clearFilters passes the readiness check and runs "clearFilters()". Today the JSException reaches the caller as is. Now it arrives as an IllegalStateException whose message starts "The map page function clearFilters() failed: ", followed by the engine's own message, with the original exception as its cause.

This changes the exception type these five methods throw, from JSException to IllegalStateException. MapView calls all five, probably from user actions after the map has rendered, and probably does not catch JSException. That still has to be checked, but with no catch the new exception only gives better text. One behaviour change needs a note. A call made during a reload, while the state is RUNNING, might today reach whatever document the engine holds. Now it is refused. I think that is right, because that document is about to be replaced by loadContent anyway.

All reads of the worker state and the failure field happen on the JavaFX thread. The listener runs there, and WebEngine already requires callers to be there, so the field needs no extra synchronisation. The bridge logic is unchanged: it is still set only on SUCCEEDED. The comment saying FAILED and CANCELLED loads never receive the bridge stays true. The class header comment describes the public methods, so it gets a sentence saying that page calls need a loaded page and what they throw otherwise. The only new import is netscape.javascript.JSException, from the package that already provides JSObject.

A test should pin the three messages. The first is a call before any load, with state READY in the message. The second is a call after a load of content that does not define the function, or whose function throws, where the message names the function and the cause is a JSException. The third is a failed load, where the cause is the worker's exception. It should also check that a successful load after a failed one clears the recorded failure, so later calls run normally. These tests need the JavaFX toolkit started, so they belong next to any existing WebView tests rather than in plain unit tests.

Nothing else in the class changes. The marker lists, the template rendering and the HTML builders never touch the engine's script side, and addMarker and showMapInWebView stay valid whatever the page's state is.

@@ -5,7 +5,9 @@
  * afterwards appear only after the next render. Each time a page load succeeds, a Bridge object is
  * placed on the page's window, so page scripts can call back into the MapView. The other public
  * methods either call named JavaScript functions in the loaded page or build HTML fragments that
- * MapView uses as marker popup content.
+ * MapView uses as marker popup content. Those JavaScript calls need a successfully loaded page;
+ * when the page is not loaded, failed to load, or the script itself throws, they throw an
+ * IllegalStateException that names the page function and the reason.
  */
 package be.ac.valtevel.infof307.g02.views;
 
@@ -23,6 +25,7 @@
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 import org.jtwig.JtwigModel;
@@ -55,6 +58,11 @@
      * One Bridge instance is created and set on the window again after every successful load.
      */
     private Bridge bridge;
+    /**
+     * Exception reported by the last load that ended FAILED, or null when no load has failed
+     * since the last successful one. Later calls into the page use it to explain the failure.
+     */
+    private Throwable loadFailure;
 
     /**
      * Create the webView, the underlying engine and the template
@@ -96,8 +104,13 @@
                     // or RUNNING are ignored, and a load that ends FAILED or CANCELLED never
                     // receives the bridge.
                     if (newState == Worker.State.SUCCEEDED) {
+                        loadFailure = null;
                         JSObject win = (JSObject) webEngine.executeScript("window");
                         win.setMember(JAVA_APP, bridge);
+                    } else if (newState == Worker.State.FAILED) {
+                        // Keep the reason so that later page calls can report it instead of a
+                        // bare JavaScript error.
+                        loadFailure = webEngine.getLoadWorker().getException();
                     }
                 });
     }
@@ -173,7 +186,7 @@
     public void showRoute(List<ArrayList<Double>> listOfPos) {
         // Relies on List.toString producing a valid JavaScript array literal. For example, a list
         // holding [50.8, 4.3] and [50.9, 4.4] becomes showRoute([[50.8, 4.3], [50.9, 4.4]]).
-        webView.getEngine().executeScript("showRoute(" + listOfPos.toString() + ")");
+        executePageScript("showRoute", "showRoute(" + listOfPos.toString() + ")");
     }
 
     /**
@@ -181,11 +194,11 @@
      * tour.
      */
     public void onClosePane() {
-        webView.getEngine().executeScript("removeBestRouteElements()");
+        executePageScript("removeBestRouteElements", "removeBestRouteElements()");
     }
 
     public void removeBestTourPositions(){
-        webView.getEngine().executeScript("removeBestTourPositions()");
+        executePageScript("removeBestTourPositions", "removeBestTourPositions()");
     }
 
     /**
@@ -296,10 +309,15 @@
             positionsToKeep.add(shop.getPosition());
         }
 
-        JSObject jsobj = (JSObject) webView.getEngine().executeScript("window");
-        // The Java list is passed straight to the page's hideFilteredShops function as the call
-        // argument.
-        jsobj.call("hideFilteredShops", positionsToKeep);
+        WebEngine webEngine = requireLoadedPage("hideFilteredShops");
+        try {
+            JSObject jsobj = (JSObject) webEngine.executeScript("window");
+            // The Java list is passed straight to the page's hideFilteredShops function as the
+            // call argument.
+            jsobj.call("hideFilteredShops", positionsToKeep);
+        } catch (JSException e) {
+            throw pageFunctionFailure("hideFilteredShops", e);
+        }
     }
 
     /**
@@ -308,6 +326,57 @@
     public void clearFilters() {
         // Clears the filtering in the page only; the filter form and the controller are reset
         // separately.
-        webView.getEngine().executeScript("clearFilters()");
+        executePageScript("clearFilters", "clearFilters()");
+    }
+
+    /**
+     * Run a script that calls one function of the loaded page
+     *
+     * @param functionName name of the page function, used in error messages
+     * @param script the script to run
+     * @throws IllegalStateException if the page is not loaded or the script fails
+     */
+    private void executePageScript(String functionName, String script) {
+        WebEngine webEngine = requireLoadedPage(functionName);
+        try {
+            webEngine.executeScript(script);
+        } catch (JSException e) {
+            throw pageFunctionFailure(functionName, e);
+        }
+    }
+
+    /**
+     * Check that the last load of the page succeeded, so that its functions exist
+     *
+     * @param functionName name of the page function about to be called
+     * @return the engine holding the loaded page
+     * @throws IllegalStateException if the page is still loading, was never loaded or failed
+     */
+    private WebEngine requireLoadedPage(String functionName) {
+        WebEngine webEngine = webView.getEngine();
+        Worker.State state = webEngine.getLoadWorker().getState();
+        if (state == Worker.State.SUCCEEDED) {
+            return webEngine;
+        }
+        if (state == Worker.State.FAILED) {
+            String reason = loadFailure == null ? "no reason given" : loadFailure.getMessage();
+            throw new IllegalStateException("Cannot call " + functionName
+                    + "() because the map page failed to load: " + reason, loadFailure);
+        }
+        throw new IllegalStateException("Cannot call " + functionName
+                + "() because the map page is not loaded (load state " + state
+                + "); showMapInWebView must be called and its load must finish first");
+    }
+
+    /**
+     * Wrap an error thrown by a page function so that the message says which function failed
+     *
+     * @param functionName name of the page function that was called
+     * @param cause the JavaScript error
+     * @return the exception to throw
+     */
+    private IllegalStateException pageFunctionFailure(String functionName, JSException cause) {
+        return new IllegalStateException("The map page function " + functionName
+                + "() failed: " + cause.getMessage(), cause);
     }
 }
